When the home screen rebuilds its tabs, for example after a main-screen refresh, the user is thrown off the tab they were reading and sent back to the default start tab. Someone browsing a later tag has to find it again each time. If the same account is still signed in and the tag still exists, the user should stay on it, even if it has moved in the order. A first build, a different account or a vanished tag should still open the default tab. Whenever tabs are built, the page-dependent icons at the top should match the selected tab.

Every time initTabs runs with a non-empty tag list, it builds new titles and a new adapter, hands the adapter to homeViewPager and calls initNavigator. The last statement there selects page 0 for a big-v user and extraTabIndex for everyone else. That choice makes sense on a first opening, but the same line also runs on a rebuild, and nothing before it looks at which page was open. So the user's place is lost, even when the new tag list is identical to the old one.

Take a user who is not big-v, with tag ids 5, 99996, 7 and 8, reading page 3, which is tag 8. A rebuild sets extraTabIndex to 1 and the pager goes to page 1. What I want is for the pager to look for tag 8 in the fresh list. If the list comes back as 5, 99996, 8, the tag now sits at index 2 and that page should open. If tag 8 is gone, the lookup fails and the user gets page 1, as happens today.

The example shows why I remember a tag id and not a page number. Restoring page 3 would be out of range for the shorter list, and in a reordered list it would quietly open some other tag. Titles are no better as a key, because they are display text and nothing here makes them unique. The file already treats the id as a tag's identity, so I keep a list of ids, tagIds, filled in the same loop as tagTitles. An index in one is then an index in the other and also a pager position.

The open tag has to be read at the start of initTabs, before the new id list replaces the old one and before setAdapter runs, because ViewPager goes back to its first page when its adapter is swapped. I ask the pager for its current item and do not rely on currentPage, since currentPage is only as fresh as the last page callback. The check that the pager already has an adapter separates a rebuild from a first build. It also covers a recreated view: a new pager has no adapter yet and would report page 0, which says nothing about what the user had open.

A rebuild can probably also follow a change of account, and another person's last tab is not a sensible place to start. I therefore store the user id the tabs were built for and only carry the tag over when it matches. The id goes through String.valueOf so the comparison does not depend on the type getUserId returns. If the tag list is null or empty, initTabs still does nothing, so the remembered ids and user stay in step with the pages that remain.

There is a catch when the start tab is page 0. After the adapter swap the pager already stands on its first page, so setCurrentItem(0) reports no page selection. Suppose a big-v user is on page 2 with tag 7, and the new list is 7, 5. Page 0 is the right target, but currentPage would still say 2. The start-tab step therefore sets currentPage itself and calls refreshTopIcons. This also applies on a first build, so the list-style switch may now show at opening for a big-v user whose first tab is not the square one, which is what that tab probably calls for.

I move the selection out of initNavigator into its own method, selectStartTab, called straight after it. The navigator is then only about the strip, and the order still holds: ViewPagerHelper.bind runs before the page is selected, so the new strip hears about any page other than the first. Returning to a tab is an ordinary selection for the page listener, so anything it does on selecting a tab probably happens again after a rebuild.

A test should pin down five cases: the same user with the tag at the same index, the same user with the tag moved, the tag missing, a different user id, and a first build. The moved case should include a move to index 0 and check the top icons as well as the page.

@@ -89,6 +89,15 @@
      * list and the tag list.
      */
     private List<String> tagTitles;
+    /**
+     * Tag ids in page order, filled together with tagTitles, so a rebuild can tell which tag the
+     * pager was showing.
+     */
+    private List<Integer> tagIds;
+    /**
+     * User the current tabs were built for; another account does not inherit the selected tab.
+     */
+    private String tabsUserId;
 
     private CommonNavigatorAdapter navigatorAdapter;
 
@@ -141,18 +150,29 @@
     /**
      * Does nothing when the cached tag list is null or empty, which leaves any earlier adapter and
      * titles in place. Otherwise it resets the special indices, rebuilds titles and adapter, and
-     * installs a new navigator.
+     * installs a new navigator and selects the start tab.
      */
     private void initTabs() {
         List<LoginRes.Tags> tagList = LoginCache.getTags();
         if (tagList != null && tagList.size() > 0) {
 
+            // Read before the adapter is replaced, since that moves the pager back to page 0. A
+            // pager without an adapter is a first build and has no tab to keep.
+            String userId = String.valueOf(UserManager.getUserId());
+            Integer shownTagId = null;
+            if (binding.homeViewPager.getAdapter() != null && userId.equals(tabsUserId)) {
+                shownTagId = tagIds.get(binding.homeViewPager.getCurrentItem());
+            }
+            tabsUserId = userId;
+
             tagTitles = new ArrayList<>();
+            tagIds = new ArrayList<>();
             newUserTabIndex = -2;
             extraTabIndex = 0;
 
             for (int i = 0; i < tagList.size(); i++) {
                 LoginRes.Tags tags = tagList.get(i);
+                tagIds.add(tags.getId());
 
                 // Tag 99999 becomes the square tab, with a local title, only for big-v users; for
                 // others it is an ordinary tab named by the tag.
@@ -208,6 +228,7 @@
             binding.homeViewPager.setAdapter(pagerAdapter);
 
             initNavigator();
+            selectStartTab(shownTagId);
         }
     }
 
@@ -297,10 +318,23 @@
         });
 
         ViewPagerHelper.bind(binding.homeIndicator, binding.homeViewPager);
-
-        // Big-v users start on the first tab; others start on extraTabIndex, which is 0 when no
-        // tag 99996 exists.
-        binding.homeViewPager.setCurrentItem(UserManager.isBigv() ? 0 : extraTabIndex);
+    }
+
+    /**
+     * Returns to the given tag when it still has a page. Otherwise big-v users start on the first
+     * tab; others start on extraTabIndex, which is 0 when no tag 99996 exists.
+     */
+    private void selectStartTab(Integer shownTagId) {
+        int startTab = shownTagId == null ? -1 : tagIds.indexOf(shownTagId);
+        if (startTab < 0) {
+            startTab = UserManager.isBigv() ? 0 : extraTabIndex;
+        }
+
+        // The pager reports no selection when it already stands on startTab, so currentPage and
+        // the top icons are brought up to date here as well.
+        currentPage = startTab;
+        binding.homeViewPager.setCurrentItem(startTab);
+        refreshTopIcons();
     }
 
     private boolean isSquareSelected() {
